The reply delay screen has a Save button, but it does not control anything. Every tap on minus or plus writes the new delay straight away, and a listener on the number field writes it again. Stepping from 5 to 12 stores every value along the way, and there is no way to back out of a change. Leaving the screen never warns about anything. A rotation also resets the shown value to whatever was last stored.

The delay should only be stored when the user saves it. Leaving with an unsaved value should offer to save it, discard it or stay. An unsaved value should survive the screen being recreated. What gets stored stays the same as today: a number, or "Instant" for zero.

Today the screen keeps the delay in `secs`, bounded by `min` and `max` (0 and 60). The minus and plus listeners move `secs` by one and call `saveNumSecs`. Despite the name, that method does two jobs. For a positive count it writes `String.valueOf(secs)` under `Pref.delayReply` and then updates the display. For zero it only sets the display to "Instant". The `TextWatcher` on `replyDelay` then fires `onTextChanged` and writes whatever the field shows, so zero is stored as "Instant". The Save button writes the displayed text a third time and shows a toast. The stored value always follows the on-screen value with no delay, so the button adds nothing.

This makes the screen awkward in a few ways. Suppose the stored delay is "5" and the user taps plus twice. Right now the preference becomes "6" after the first tap and "7" after the second. If that was a mistake, the only way back is to tap minus twice, and that writes "6" and then "5" again. The auto-reply logic elsewhere probably reads `Pref.delayReply` while the user is still adjusting the value. There is also a stray line that sets the field from `Pref.welcomeMessage` before anything else. It only goes unnoticed because `saveNumSecs` replaces the text right after. Finally, `secs` lives only in the activity. After a rotation `onCreate` runs again and reparses the preference, and that matches the screen only because every tap was already written.

I want the screen to hold two numbers. `secs` is the value shown. A new `savedSecs` is the value last stored. Taps change only `secs` and the display. The Save button stores `secs`, sets `savedSecs` to match, and shows the same "Saved.." toast. Whenever the two differ, leaving the screen asks first. That gives Save a real job and makes the "unsaved" state exact: `secs != savedSecs`.

I also looked at keeping the `TextWatcher` and just removing the write from `saveNumSecs`. That would not help, because the watcher writes on every text change, which means on every tap. The watcher exists only so that "Instant" reaches the preference. Once storing happens in one place, the watcher and its `Editable` and `TextWatcher` imports can go. I will rename `saveNumSecs` to `showNumSecs`, since it will only redraw. It is private, so nothing outside the class depends on the name. Its doc comment changes so it no longer claims that secs 5 stores "5". It will say only what gets displayed: "5" and the preview "Delay in Reply : 5 Seconds".

The stored format must stay as it is, because the reader of `Pref.delayReply` elsewhere probably expects a string of digits or "Instant". Today Save writes the display text, which is "Instant" for zero and the digits otherwise. A new private `storeSecs` will write exactly that, but from `secs` instead of reading the `TextView`: `secs == 0 ? "Instant" : String.valueOf(secs)`. The result is the same as before, and the stored value no longer depends on what happens to be in a widget. On the next start, "Instant" still fails the `\\d+` check and `secs` stays at 0, as the existing comments describe.

Leaving the screen has two paths: the toolbar back view, which today calls `finish()` directly, and the system back button. The toolbar view will check for unsaved changes and either finish or show a new discard dialog. I will override `onBackPressed` to do the same check and fall through to `super.onBackPressed()` when nothing is pending. The dialog follows the style of the existing `showDialog`, an `AlertDialog.Builder` with a title, a message and buttons built as lambdas. "Save" stores and finishes, "Discard" just finishes, and a neutral "Cancel" dismisses the dialog and keeps the user on the screen. I chose three buttons because a two-button prompt would force a user who pressed back by accident to lose their adjustments or save them.

To survive recreation, `onSaveInstanceState` puts `secs` into the bundle under a private key constant. In `onCreate`, the stored preference is still parsed first and copied into `savedSecs`. If `savedInstanceState` is not null, its value then replaces `secs`. I clamp the restored value into `min..max` as a cheap safeguard. The bundle only ever holds values the buttons produced, so the clamp should never change anything, but it keeps the 0..60 invariant in one visible place. Parsing the preference again for `savedSecs` is correct even after a save in the middle of a session, because the preference holds whatever was last stored.

The stray `setText(pref.getPref(Pref.welcomeMessage))` line goes away together with the watcher it came before. `showNumSecs()` runs at the end of `onCreate` and sets the text anyway, so removing the line changes nothing the user sees except a possible flash of the wrong text.

I am leaving the switch and the subscription handling alone. The checked-change listener still writes "1" or "0" right away and still resets the switch and calls `showDialog()` without a subscription. The upgrade dialog at startup stays too. The switch is a plain on/off control that already commits on change, and the request is about the delay number. The minus and plus bounds checks also stay as they are. At either end a tap still changes nothing and skips the redraw, so the comment there remains true.

Here are two examples with the new lines. With "5" stored and two taps on plus, the display reads "7" and the preview reads "Delay in Reply : 7 Seconds", but `Pref.delayReply` is still "5". Pressing back opens the discard dialog. "Discard" leaves "5", and "Save" writes "7". With "1" stored and one tap on minus, the display shows "Instant" and the preview reads "Instant Reply to incoming Messages". Nothing is written until Save, which writes "Instant", the same string the watcher writes today. If the user taps back to 1 before leaving, `secs` equals `savedSecs` again and back exits without a prompt.

Edge cases: a fresh install with no stored number gives `secs` and `savedSecs` both 0, so the screen opens clean. If the user saves and then keeps adjusting, `savedSecs` moves with each save, so only changes after the latest save count as pending. Rotation with a pending value keeps it on screen and keeps it pending, because `savedSecs` is recomputed from the still-unchanged preference. Rotation while the discard dialog is open loses the dialog. The user then presses back again and gets the prompt again, which is acceptable.

Callers only start this activity with a plain intent from the main screen, and that still works unchanged. One difference anyone would notice is that the reply delay no longer takes effect the moment a button is tapped. It takes effect on Save, or on Save in the leave prompt.

A test should pin down a few things. Taps alone leave `Pref.delayReply` untouched. Save writes the digits for a positive value and "Instant" for zero. Back with no pending change finishes without a dialog, and back with a pending change shows one. Discard keeps the earlier stored value. A recreated activity shows the pending value, not the stored one.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +35,12 @@
      */
     int min = 0, max = 60;
     private int secs = 0;
+    /**
+     * The delay last written to Pref. secs only changes the display; it is stored when the user
+     * saves, and leaving while the two differ asks first.
+     */
+    private int savedSecs = 0;
+    private static final String STATE_SECS = "secs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +73,9 @@
             showDialog();
         }
 
-        replyDelay.setText(pref.getPref(Pref.welcomeMessage));
-        replyDelay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores whatever the field shows, so the zero case saves "Instant"; on the next
-                // start that text fails the digit check below and secs stays at 0.
-                pref.setPref(replyDelay.getText().toString(), Pref.delayReply);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Writes the displayed text, which for zero is "Instant" rather than a number.
+        // The only place besides the leave prompt that writes the delay.
         save.setOnClickListener(v -> {
-            pref.setPref(replyDelay.getText().toString(), Pref.delayReply);
+            storeSecs();
             Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
         });
 
@@ -102,23 +87,66 @@
             // nothing and skips the redraw.
             if (secs > min) {
                 secs--;
-                saveNumSecs();
+                showNumSecs();
             }
         });
 
         btn_plus.setOnClickListener(v -> {
             if (secs < max) {
                 secs++;
-                saveNumSecs();
+                showNumSecs();
             }
         });
-        // Renders the starting value; 0 shows as "Instant".
+        // Renders the starting value; 0 shows as "Instant". A value kept from a recreated screen
+        // wins over the stored one, so unsaved steps survive a rotation and stay unsaved.
         if (pref.getPref(Pref.delayReply).matches("\\d+")) secs = Integer.parseInt(pref.getPref(Pref.delayReply));
-        saveNumSecs();
+        savedSecs = secs;
+        if (savedInstanceState != null) {
+            secs = Math.max(min, Math.min(max, savedInstanceState.getInt(STATE_SECS, secs)));
+        }
+        showNumSecs();
 
-        findViewById(R.id.tool_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tool_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tool_title)).setText("Delay Reply");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECS, secs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return secs != savedSecs;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Delay")
+                .setMessage("Save the new reply delay before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    storeSecs();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showDialog() {
@@ -131,17 +159,25 @@
     }
 
     /**
-     * The zero case only changes the display, and the text watcher then stores "Instant". For a
-     * positive count, secs 5 stores "5", shows "5" and sets the preview to "Delay in Reply : 5
-     * Seconds".
+     * Writes secs under delayReply and marks it as saved. Zero is stored as "Instant", as the
+     * screen has always stored it; on the next start that text fails the digit check and secs
+     * stays at 0.
      */
-    private void saveNumSecs() {
+    private void storeSecs() {
+        pref.setPref(secs == 0 ? "Instant" : String.valueOf(secs), Pref.delayReply);
+        savedSecs = secs;
+    }
+
+    /**
+     * Only redraws; nothing is stored here. Zero shows "Instant". For a positive count, secs 5
+     * shows "5" and sets the preview to "Delay in Reply : 5 Seconds".
+     */
+    private void showNumSecs() {
         if (secs == 0) {
             replyDelay.setText("Instant");
             replyDelay.setTextSize(14);
             replyDelayPreview.setText("Instant Reply to incoming Messages");
         } else {
-            pref.setPref(String.valueOf(secs), Pref.delayReply);
             replyDelay.setText(String.valueOf(secs));
             replyDelay.setTextSize(20);
             replyDelayPreview.setText("Delay in Reply : " + secs + " Seconds");
